The auto-scroll pager spells out its timer handling by hand wherever a tick is queued or dropped, so the delay and the task to cancel are each stated in several places. The step itself mixes two questions: which page comes next, and how to move there. As a result the border rule is hard to read or adjust on its own. Please tidy this so that queuing, cancelling and the choice of the next page are each stated once. Timing, touch pausing, the animated forward step, the instant jump back in cycle mode and the public methods must all stay as they are.

The pager runs on one Runnable, mScrollTask, driven through mHandler. Queuing it is written out twice: once inside run, as a delayed post of this, and once in startAutoScroll, as a delayed post of mScrollTask. Both mean the same object and the same mInterval, but a reader has to notice that. Dropping the pending tick is written out three times, in startAutoScroll, stopAutoScroll and onDetachedFromWindow, each time as the same removeCallbacks call.

None of this misbehaves today. The cost is in upkeep: if the way a tick is queued ever changes, run and startAutoScroll have to change together, and if cancelling ever has to do more, three methods do. Missing one of them would leave a pager that starts with one rhythm and continues with another, or one that keeps ticking after it is detached. That is a poor trade for so little code, so I want one statement of each operation.

scrollOnce has a different kind of awkwardness. It asks the adapter for its count twice, once in the guard and once in the comparison with next, and then has two branches that each choose a page and also perform the move. The border rule, which is what the slide border mode is about, only exists as the shape of that if and else-if. The case where the pager stays on the last page is not written anywhere; it is what happens when neither branch is taken.

For the timer I add two small private methods, postNextScroll and cancelPendingScroll. The first only posts; it does not cancel beforehand. Folding the cancel into it is tempting, because startAutoScroll does both in a row, but run posts without cancelling today. If a page listener called startAutoScroll while a tick was moving the page, run would still add its own post afterwards, and a combined method would alter that. That may deserve its own look, but it affects how often ticks arrive, and this work is meant to leave timing alone. So startAutoScroll calls the two methods one after the other, and its comment about repeated starts stays true.

I also considered dropping the Handler and using the view's own postDelayed and removeCallbacks, which would save a field. I decide against it, since a view treats posts differently when it is not attached to a window, and a pager started before attachment might then behave differently. Keeping mHandler means the calls that reach the looper are exactly the present ones, only gathered in one place.

For the step, I move the choice of page into a private method, pageAfter, which takes the current page and the count and returns the page to show. It returns the following page if there is one, otherwise 0 in cycle mode, otherwise the current page. Returning the current page makes the stay-put case explicit. scrollOnce then moves only when the answer differs from where it is, and passes target > current as the smooth flag, so one setCurrentItem call covers both kinds of move.

Take four pages with the pager on page 2. At present next is 3, which is below 4, so the call is setCurrentItem(3, true). With the new lines pageAfter gives 3, and 3 is greater than 2, so the call is the same. On page 3 in cycle mode, next is 4, the first branch fails and the pager calls setCurrentItem(0, false). The new lines get 0 from pageAfter, and since 0 is not greater than 3 the flag is false again. On page 3 in any other mode, nothing is called now, and nothing is called afterwards because the target equals the current page.

The guard has to survive. It would look redundant, because with a single page pageAfter returns 0 and the current page is normally 0 as well. But if an adapter shrinks to one page before the pager has caught up, the current page could still be 3, and without the guard cycle mode would jump to 0 where today nothing happens. So I keep the early return for a count of one or less, treat a missing adapter as a count of 0, and keep the mTouching check in the same condition.

A stale position with more than one page also matches. With a count of 3 and a current page of 5, both forms jump to 0 without animation in cycle mode and do nothing otherwise. The one small difference is that the adapter is asked for its count once per step instead of twice, which only an adapter whose count changed between the two reads could reveal, and a single consistent value is the better basis for the decision anyway.

Callers are not affected. The banner views set an interval of 3000 and border mode 1, then call startAutoScroll and stopAutoScroll, and all those methods keep their names, parameters and effects. The three new methods are private. The comment beside the jump back needs rewording, because there is no longer a literal false next to it to explain.

A test should pin the step first: forward with animation from a middle page, an instant return to 0 from the last page in cycle mode, and no move there in the default mode, plus no move while a finger is down. For the timer it should check that two starts in a row lead to one step per interval, that a running pager goes on to a second step, and that neither stopping nor detaching leaves a tick behind.

@@ -39,7 +39,7 @@
             if (mAutoScroll) {
                 // Reposts even when scrollOnce did nothing, so scrolling resumes after a touch
                 // ends or pages are added.
-                mHandler.postDelayed(this, mInterval);
+                postNextScroll();
             }
         }
     };
@@ -63,27 +63,54 @@
     public void startAutoScroll() {
         mAutoScroll = true;
         // Removing first means repeated starts never stack several pending tasks.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        cancelPendingScroll();
+        postNextScroll();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Queues the next step one interval from now. It does not drop a step that is already pending.
+     */
+    private void postNextScroll() {
+        mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Drops any pending step and leaves the auto-scroll flag as it is.
+     */
+    private void cancelPendingScroll() {
         mHandler.removeCallbacks(mScrollTask);
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 1 || mTouching) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || mTouching) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
-            setCurrentItem(next, true);
-        } else if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-            // false jumps straight back to page 0 without the animation used for forward steps.
-            setCurrentItem(0, false);
+        int current = getCurrentItem();
+        int target = pageAfter(current, count);
+        if (target != current) {
+            // Only a forward step is animated; the way back to page 0 is an immediate jump.
+            setCurrentItem(target, target > current);
         }
+    }
+
+    /**
+     * Returns the page that follows current among count pages. Past the last page the slide border
+     * mode decides: cycle mode gives the first page, any other mode gives current itself, which
+     * means the pager stays where it is.
+     */
+    private int pageAfter(int current, int count) {
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        return mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE ? 0 : current;
     }
 
     @Override
@@ -98,7 +125,7 @@
     protected void onDetachedFromWindow() {
         // mAutoScroll stays set, yet nothing reposts after this, so scrolling resumes only through
         // startAutoScroll.
-        mHandler.removeCallbacks(mScrollTask);
+        cancelPendingScroll();
         super.onDetachedFromWindow();
     }
 }
